Reloading the saved learning paths today means calling getSavedLearningPaths, which overwrites the state with whatever the fetch gives. If that fetch fails, a list that is already loaded, with all its pages, is replaced by an error, so a brief network problem costs the user everything on screen.

We want a separate way to refresh the list that keeps a loaded list when the fetch fails and still tells the caller about the failure. Screens should also be able to observe whether such a refresh is running. The existing loading call must behave exactly as it does now.

getSavedLearningPaths assigns the result of getSavedLearningPathsInternal(null) straight to mutableState.value. The result is either Success or Error, because fetch failures become Error results instead of exceptions. The assignment does not look at what the state held before, so an Error overwrites a loaded list just as readily as a new first page does. The function also returns nothing, so a caller can only learn of the failure through the state that has just lost its list.

For a first load this is right, since there is nothing to preserve and the screen needs the error. For a reload it is harsh. Suppose the state is a Success with 30 paths and cursor "c3", and the network drops. Under the present lines the state becomes Error, and both the 30 paths and the cursor are gone. With refreshSavedLearningPaths the state stays the same Success with 30 paths and "c3", while the call returns the Error, so the screen can show a short message over the list.

I prefer a separate function to a changed getSavedLearningPaths. The view model already calls getSavedLearningPaths and handles both Success and Error, so it probably relies on an Error appearing in the state when a load fails. Leaving that assignment alone keeps this contract. Returning a SavedLearningPathsResult from the new function follows getNextPage, which already reports its outcome that way. I also considered storing the failure inside Success next to the list, but then something would have to clear it once it has been shown, and a return value has no such problem.

The rule for the state is narrow: only an Error that meets a Success is held back. If the state is null or already an Error, a failed refresh stores its Error, because there is no list to protect and an observer should not wait on null forever. A successful refresh always stores the new first page. For example, if the 30 paths are refreshed and the fetch gives 10 paths with cursor "c1", the state becomes those 10 paths with "c1", which is also what getSavedLearningPaths gives today. I make the decision inside mutableState.update, because saved and unsaved events can change the state while the fetch runs, and the kept list must be the current one and not a copy read before the fetch.

Because the old list stays in the state during the fetch, nothing in the state says that a refresh is under way. That is why I expose isRefreshing as its own StateFlow, in the same private mutable and public read-only pair that the state uses. It has to return to false on every way out. Cancellation is the one failure that is still thrown, so the reset belongs in a finally block.

Two overlapping refreshes would break a plain boolean, since the first to finish would set it to false while the second is still fetching. An older, slower response could also overwrite a newer one. A Mutex around the whole refresh settles both: a second call waits its turn and then fetches again. Between two queued refreshes the flag may drop to false for a moment, which is accurate, because no refresh is fetching then.

One overlap remains. A getNextPage that is in flight while the first page is replaced may append a page that belongs to the older, longer list. getSavedLearningPaths replaces the list in the same way, so the refresh does not introduce this, but whether the screen can start both at once still has to be checked. I leave getNextPage as it is.

Tests should pin down four outcomes: a failed refresh over a Success leaves the state untouched and returns Error, a failed refresh over null stores the Error, a successful refresh replaces several pages with the first one, and isRefreshing is false again after success, failure and cancellation. One more should confirm that a failing getSavedLearningPaths still puts Error in the state over a loaded list. The datasource is probably hard to replace in a test, since the repository creates its own collaborators, so that may need some preparation first.

@@ -4,7 +4,8 @@
  * getNextPage fetches a later page by cursor and appends it to a loaded, non-empty list. A
  * coroutine started at construction listens for saved and unsaved events and flips isSaved on
  * matching items. Fetch failures become Error results rather than thrown exceptions, except
- * cancellation.
+ * cancellation. refreshSavedLearningPaths reloads the first page as getSavedLearningPaths does,
+ * but keeps a loaded list when the fetch fails, and isRefreshing is true while it fetches.
  */
 package com.solmerix.Solmerix.feature.savedlearningpaths
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.collect
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class SavedLearningPathsRepository {
@@ -43,6 +46,18 @@
      */
     private val mutableState: MutableStateFlow<SavedLearningPathsResult?> = MutableStateFlow(null)
     val state: StateFlow<SavedLearningPathsResult?> = mutableState
+
+    /**
+     * True while refreshSavedLearningPaths is fetching. The state keeps its old value meanwhile.
+     */
+    private val mutableIsRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing
+
+    /**
+     * Lets one refresh run at a time, so a finished refresh never clears isRefreshing for another
+     * one, and an older response never overwrites that of a later refresh.
+     */
+    private val refreshMutex = Mutex()
 
     init {
         scope.launch {
@@ -111,8 +126,37 @@
     suspend fun getSavedLearningPaths() {
         withContext(dispatcher) {
             // Overwrites any earlier state, including pages appended by getNextPage, so this
-            // resets the list to the first page.
+            // resets the list to the first page. A failed fetch replaces a loaded list with its
+            // Error; refreshSavedLearningPaths keeps the list instead.
             mutableState.value = getSavedLearningPathsInternal(null)
+        }
+    }
+
+    /**
+     * Reloads the first page without losing a loaded list when the fetch fails. The returned
+     * result tells the caller about the failure, which the state does not show in that case.
+     */
+    suspend fun refreshSavedLearningPaths(): SavedLearningPathsResult = withContext(dispatcher) {
+        refreshMutex.withLock {
+            mutableIsRefreshing.value = true
+            try {
+                val result = getSavedLearningPathsInternal(null)
+
+                // Only an Error that meets a loaded list is held back. With a null or Error state
+                // there is no list to keep, so the Error is stored.
+                mutableState.update { currentState ->
+                    if (result is SavedLearningPathsResult.Error && currentState is SavedLearningPathsResult.Success) {
+                        currentState
+                    } else {
+                        result
+                    }
+                }
+
+                result
+            } finally {
+                // Also runs on cancellation
+                mutableIsRefreshing.value = false
+            }
         }
     }
 
